Without an ice truck, the message after a food sale thanks or scolds the player but never says how many coins were gained or lost. Include the actual change in that message, so players can see that they receive only a share.

When a payment event arrives and the player owns no truck, the balance changes silently. The loss branch saves money plus amount and shows only "你浪费了很多食物！". The gain branch saves money plus amount / 5 and shows only "谢谢你的帮助！". The toast just above them, "金币:%d", does state a figure, so the player who gets the reduced share is the one who is never told about it. The cause is simply that both texts are fixed strings and the fifth is computed inline, where nothing else can use it.

I want the number shown to be the number saved, so I give the fifth a name, share, and use it for both the balance and the message. Passing amount to the thanks text would be shorter but wrong, because it would promise five times what is paid. I keep the existing sentences at the front and append the figure with the same "金币:" label. The figure carries an explicit sign, because gains and losses now use the same wording. A small private helper builds the text for both branches, so they cannot drift apart.

With an amount of 23, the present lines save 4 more coins and say "谢谢你的帮助！"; the new lines save the same 4 and say "谢谢你的帮助！金币:+4". With -30, the balance drops by 30 as it does now, and the message becomes "你浪费了很多食物！金币:-30". Zero needs care: an amount of 4 yields a share of 0, and an amount of 0 lands in the loss branch. "+0" would read oddly there, so the helper returns the sentence untouched and those players see what they see today.

The delayed tasks keep their delays and arguments, and GiftRewardRunnable still receives the full amount, not the share. It probably presents something of its own three seconds later; whether that also mentions coins still has to be checked, for consistent wording. A test should pin the texts for 23, 4, 0 and -30, and check that the saved balance moves by exactly the figure displayed.

@@ -168,23 +168,35 @@
                 showToast(this.container, 1, String.format("金币:%d", payload));
             } else if (amount <= 0) {
                 GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() + amount);
-                showToast(this.container, 1, "你浪费了很多食物！");
+                showToast(this.container, 1, appendCoinChange("你浪费了很多食物！", amount));
                 postDelayed(new ShopEventTask(this, 0), 1500L);
                 postDelayed(new GiftRewardRunnable(this, amount, 0), 3000L);
             } else {
                 GameDBManager instance = GameDBManager.getInstance();
                 int money = GameDBManager.getInstance().getMoney();
                 // A positive amount without a truck pays a fifth, rounded down: 23 gives 4, and 4
-                // gives 0.
-                instance.saveMoney(money + (amount / 5));
-
-                showToast(this.container, 1, "谢谢你的帮助！");
+                // gives 0. The toast shows this share, not the full amount.
+                int share = amount / 5;
+                instance.saveMoney(money + share);
+
+                showToast(this.container, 1, appendCoinChange("谢谢你的帮助！", share));
                 // The follow-ups run 1.5 s and 3 s later, and the reward task receives the full
                 // amount, not the fifth.
                 postDelayed(new ShopEventTask(this, 1), 1500L);
                 postDelayed(new GiftRewardRunnable(this, amount, 1), 3000L);
             }
         }
+    }
+
+    /**
+     * Appends the signed coin change to a toast text, for example "金币:+4" or "金币:-30". A change
+     * of 0 leaves the text as it is.
+     */
+    private static String appendCoinChange(String text, int change) {
+        if (change == 0) {
+            return text;
+        }
+        return text + String.format("金币:%+d", change);
     }
 
     // Sleeps on the calling thread and aborts the animation sequence once the scene has stopped
